The shortcut grid gives no clue when a tile goes wrong. An icon whose stored bytes do not decode just shows an empty image. A delete badge tapped before anyone listens crashes without naming the tile. Both cases should leave a log entry that identifies the tile.

Right now `getView` sets a fresh click listener on the delete badge that calls `deleteListener.onDeleteClick(position)` directly. If the listener was never set, the tap ends in a bare NullPointerException from inside an anonymous class, with no hint of which tile or position was involved. The icon branch passes the stored bytes to `Utils.Bytes2Bitmap` and hands the result straight to `setImageBitmap`. That helper probably returns null when the bytes are corrupt, the way the platform decoder does. When that happens the tile quietly shows no icon, which looks exactly like a shortcut that never had one. Nothing tells these two situations apart.

I want diagnostics only, with no change in behaviour. In the badge listener I log an error naming the position when `deleteListener` is null, then still make the same call. The crash stays what it is today, but the log explains it. I could guard and return instead, but that would swallow a real wiring mistake and change what the tap does. For the icon I keep the decoded bitmap in a local, log a warning with the position and title when it is null, and still pass it to `setImageBitmap`. A null bitmap clears the image, just as the view ends up today. The null-icon branch stays as it is, because a missing icon is normal and not worth a log line.

This needs a `TAG` constant in the class, plus imports for `Log` and `Bitmap`. The comment above the icon block has to mention the new warning. BrowserFragment sets the delete listener right after building the adapter, so the error line should never fire in normal use. It is there for future callers.

Example: a tile at position 3 titled "News" whose icon bytes are truncated. Today it shows a blank icon and logs nothing. With the change it still shows a blank icon, and the log gets "Icon bytes for shortcut at position 3 ("News") could not be decoded". A test should check that a bad icon still leaves the image empty and that a valid one still shows.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ShortcutAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShortcutAdapter";
 
     public Context context;
     public List<Shortcut> shortcuts;
@@ -104,6 +108,9 @@
         itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteListener == null) {
+                    Log.e(TAG, "Delete tapped at position " + position + " before a delete listener was set");
+                }
                 deleteListener.onDeleteClick(position);
             }
         });
@@ -114,9 +121,15 @@
         } else {
             itemHolder.name.setText("");
         }
-        // The icon bytes are decoded again on every bind; a null icon clears the image.
+        // The icon bytes are decoded again on every bind; a null icon clears the image, and bytes
+        // that do not decode are logged and also leave the image empty.
         if (shortcuts.get(position).getIcon() != null) {
-            itemHolder.icon.setImageBitmap(Utils.Bytes2Bitmap(shortcuts.get(position).getIcon()));
+            Bitmap iconBitmap = Utils.Bytes2Bitmap(shortcuts.get(position).getIcon());
+            if (iconBitmap == null) {
+                Log.w(TAG, "Icon bytes for shortcut at position " + position + " (\""
+                        + shortcut.getTitle() + "\") could not be decoded");
+            }
+            itemHolder.icon.setImageBitmap(iconBitmap);
         } else {
             itemHolder.icon.setImageDrawable(null);
         }
